Moving to the next or previous track crashes when no tracks are available, and so does restoring a saved track whose id has left the catalogue. Neither should bring the player down.

With nothing available, next and previous should give back the track they were asked about, or the current track if the catalogue does not know that id. Restoring a saved track that no longer exists should leave the current track and all three levels as they are. Wrap-around, the handling of unknown ids in a non-empty list, and the strict lookup by id should behave as they do today.

Both navigation functions assume that `availableTracks` holds at least one element. `getNextTrack` starts with `nextIndex = 0`, loops over the list and then indexes it. For an empty list the loop body never runs, so it asks for element 0 of nothing and throws. `getPrevTrack` starts from `availableTracks.size - 1`, which is -1 for an empty list, and fails in the same way. The list is replaceable state, so being empty for a while, probably before it is filled for the first time, is an ordinary condition and not a programming error.

Restoring has the same weakness in another form. `loadByTrackEntity` sends the saved id through `getTrackById`, which filters `allTracks` and takes element 0 of the result. A saved entity can outlive the catalogue it was written against: if a later release drops a track, the stored id matches nothing and the index throws. The player view model restores the stored current track through this function, so a stale row probably fails again each time the player opens.

What these cases share is that a lookup finds nothing and the code has no answer for it. For navigation the natural answer is to stay put. The callers pass the id of the track they are on, so returning the track with that id means that pressing next or previous has no effect. If even that id is missing from the catalogue, `currentTrack` is the remaining sensible choice.

I considered wrapping through `allTracks` when `availableTracks` is empty. That would keep the buttons moving, but it would offer tracks which the rest of the program has not declared available, and that is not a decision navigation should make. Returning null is worse still: callers use the result as a plain `Track`, so the return type has to stay as it is.

For the restore I leave the whole state alone when the track is gone. The alternative is to keep the current track and still copy `volume`, `heartbeatVolume` and `catPurringVolume`. Those values come from an entity that describes one particular track, and applying them to a different one would produce a mix nobody chose. It also matches how the function fails now in one respect: the exception comes before any level is assigned, so the levels are untouched then too.

I do not want to loosen `getTrackById`. Its comment says that the id must exist, and returning some other track for an unknown id would hide mistakes from everyone who calls it. A private lookup that gives null serves the two tolerant paths, and the strict one keeps its contract. The consequence is that code which passes a stored id straight to `getTrackById` still throws for a stale one. The view model has a call of that shape, and whether a stale id can reach it still has to be checked separately.

There is one subtlety in the emptiness check. `availableTracks` is a property over a Compose state value, and the present functions read it several times. If I check one read and index another, a reassignment in between could bring the same exception back. So each function takes the list into a local once and uses it for the check, the loop and the final index. This does not protect against somebody clearing that same `ArrayList` in place from another thread; it only covers replacement of the list.

With ids 4, 7 and 9 available, `getNextTrack(9)` gives 4 and `getPrevTrack(4)` gives 9, under both the present and the new lines. The loops and their starting indexes stay, so an id outside a non-empty list still goes to the first track for next and to the last for previous. Now take an empty available list and a catalogue that contains 7. Today `getNextTrack(7)` indexes position 0 and `getPrevTrack(7)` indexes position -1, and both throw. Under the new lines both return track 7. With id 99, which the catalogue lacks, both return `currentTrack`.

For the restore, suppose the current track is 4, the volume is 1.0, and the saved entity has id 12 with volume 0.3. If 12 is in the catalogue, the track becomes 12 and the volume 0.3, as now. If it is not, the present lines throw, whereas the new ones return early with track 4 and volume 1.0 still in place. `init` must still have run first, since the fallback relies on `allTracks` and `currentTrack`; the opening comment already says so, and I extend it with the two new outcomes.

Tests should pin down next and previous on an empty list, once with an id from the catalogue and once with an unknown one. For the restore they should check that a missing id changes neither the track nor any of the three levels, and that a known id still sets all four. The existing expectations for wrap-around and for id 99 in a filled list have to hold without alteration, and `getTrackById` with an unknown id should still throw.

@@ -3,7 +3,9 @@
  * cover bitmaps, the Compose-observed lists of available tracks and bundles, and the playback
  * levels and timer minutes that TimerService reads and restores. init must run before any lookup,
  * because allTracks and currentTrack are lateinit. Navigation moves through availableTracks with
- * wrap-around. loadByTrackEntity copies saved levels into the fields that fading later resets to.
+ * wrap-around, and stays on the given track while that list is empty. loadByTrackEntity copies
+ * saved levels into the fields that fading later resets to, or leaves the state alone when the
+ * saved track is no longer in the catalogue.
  */
 package com.dormemex.services
 
@@ -106,44 +108,77 @@
         }
     }
 
+    /**
+     * Gives null for an id that is not in allTracks, where getTrackById throws.
+     */
+    private fun findTrackById(id: Int): Track? {
+        return allTracks.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The track to remain on when there is none to move to: the one asked about, or the current
+     * one if the catalogue does not know that id.
+     */
+    private fun getTrackToStayOn(id: Int): Track {
+        return findTrackById(id) ?: currentTrack
+    }
+
     fun getTrackById(id: Int): Track {
         // The id must exist in allTracks, otherwise indexing the empty result throws.
         return  allTracks.filter { it.id == id }[0]
     }
 
+    /**
+     * Stays on the given track when no tracks are available.
+     */
     fun getNextTrack(id: Int): Track {
+        // Read once, so that the list checked here is also the one indexed below.
+        val tracks = availableTracks
+        if (tracks.isEmpty()) {
+            return getTrackToStayOn(id)
+        }
         // Starting at 0 makes the last track, or an id not in the list, wrap to the first, e.g.
         // ids [4, 7, 9] with 9 gives 4.
         var nextIndex = 0
-        availableTracks.forEachIndexed { index, track ->
+        tracks.forEachIndexed { index, track ->
             if (track.id == id) {
-                if (index + 1 <= availableTracks.size - 1) {
+                if (index + 1 <= tracks.size - 1) {
                     nextIndex = index + 1
                 }
             }
         }
-        return availableTracks[nextIndex]
+        return tracks[nextIndex]
     }
 
+    /**
+     * Stays on the given track when no tracks are available.
+     */
     fun getPrevTrack(id: Int): Track {
+        // Read once, so that the list checked here is also the one indexed below.
+        val tracks = availableTracks
+        if (tracks.isEmpty()) {
+            return getTrackToStayOn(id)
+        }
         // Starting at the last index makes the first track, or an unknown id, wrap to the end,
         // e.g. ids [4, 7, 9] with 4 gives 9.
-        var prevIndex = availableTracks.size - 1
-        availableTracks.forEachIndexed { index, track ->
+        var prevIndex = tracks.size - 1
+        tracks.forEachIndexed { index, track ->
             if (track.id == id) {
                 if (index - 1 >= 0) {
                     prevIndex = index - 1
                 }
             }
         }
-        return availableTracks[prevIndex]
+        return tracks[prevIndex]
     }
 
     /**
-     * The saved entity's id must exist in allTracks.
+     * Does nothing when the saved track is no longer in allTracks. The levels were saved for that
+     * track, so they are not applied to another one.
      */
     fun loadByTrackEntity(trackEntity: TrackEntity) {
-        currentTrack = getTrackById(trackEntity.id)
+        val savedTrack = findTrackById(trackEntity.id) ?: return
+        currentTrack = savedTrack
         volume = trackEntity.volume
         heartbeatVolume = trackEntity.heartbeatVolume
         catPurringVolume = trackEntity.catPurringVolume
